TagEditText protects tags only against backspace: the first press selects the whole tag, the next removes it. A forward delete from the input method with the cursor just before a tag removes its opening character and leaves broken text behind. The same damage happens when the keyboard asks for a single deletion, in either direction, counted in code points rather than chars.

All of these should behave like backspace: the first delete selects the tag next to the cursor, and another delete in either direction removes the selected tag. Deletes that touch no tag must work as they do today.

The two-step deletion sits in the input connection that wraps the real one. A request to delete one char before the cursor becomes a key press of KEYCODE_DEL, and sendKeyEvent recognises that key code and either selects the tag around the cursor or lets the key through. Everything hangs on those two conditions: the length pair one and zero, and the one key code.

A forward delete matches neither. As a length pair it arrives as zero and one, which is not the backspace pair and has no negative beforeLength, so it falls to the plain super call. As a key event it carries KEYCODE_FORWARD_DEL, which the single test in sendKeyEvent does not accept, so it goes straight on. Either way one character disappears from the front of the tag.

There is a third way in. An input method may call deleteSurroundingTextInCodePoints instead of the char-counting method. InputConnectionWrapper hands that call to its target without passing through the override of deleteSurroundingText, so even an ordinary backspace sent that way skips the tag handling. It belongs in the same piece of work, because the user sees the same broken tag and cannot know which call the keyboard chose.

Take the text "#ab# x" with a tag from 0 to 4 and the cursor at 0. Today a request of zero before and one after leaves "ab# x". With the new behaviour the tag is found, the request becomes a forward delete key press, and the selection is set from 4 to 0. The same request again finds the tag covered by the selection and sends the key on, and the platform's normal handling of a delete over a selection leaves " x".

I cannot reuse findSpanAt for the forward direction. It accepts any range whose start is at or before selStart and whose end is at or after selEnd, so a cursor standing right behind a tag also matches. That suits backspace and is wrong here. With two touching tags at 0 to 3 and 3 to 6 and the cursor at 3, it returns the first one if that comes first in the list, while a forward delete is about to hit the second. So I want a separate lookup, findSpanAfter, which demands that the position lies strictly before the tag's end. At 3 it rejects the first range and returns the second.

That lookup also has to order its two arguments. The selection that marks a tag is set with the end first and the start second, so the reported start can be the larger number. Taking the minimum and maximum makes a marked tag at 4 and 0 the same as one at 0 and 4. The lookup still insists that a single tag covers the whole selection, so a selection reaching beyond a tag does not count as a tag delete.

For the forward key I let the selection decide rather than deleteArmed. If the cursor is collapsed and a tag follows, the tag is selected; if anything is selected already, the key goes through. Relying on the flag would be riskier: if it were still set from an earlier selection when the cursor came back to the front of a tag, the first press would cut a single character. The forward step still sets the flag when it selects, because the backspace branch reads it. Without that, a backspace following a forward delete would mark the tag a second time instead of removing it.

Both directions now mark a tag in the same manner, so I put those three statements into one helper, armDelete. The order inside stays as it is now, with the flag and currentSpan assigned before the selection changes. The onSelectionChanged callback probably consults currentSpan while the selection moves, so I do not want to disturb that order. The paired down and up events also get a small helper, since two key codes need them.

The alternative of turning every zero-and-one request into a key press is shorter and mirrors what backspace does. I decide against it because a key press and a length request are not the same operation on plain text: the key may remove a whole combined emoji where the request removes one char, and with a selection present the key removes the selection. So the conversion happens only when a tag is involved, and all other forward requests reach the same super call as before. The code point override follows the same rule and otherwise calls its own super method.

For a code point backspace the tag check also excludes a cursor at the tag's start. With a tag from 0 to 4 and the cursor at 4, findSpanAt returns it, 4 differs from 0, and the request goes to the backspace path, where it selects the tag. With a tag from 2 to 6 and the cursor at 2, the character to be deleted lies before the tag, so the request stays with super. One result does change on purpose: a forward request while exactly one tag is selected now removes that tag instead of the character behind it, which the second press depends on.

I leave requests for more than one character alone. Widening them to whole tags would mean choosing whether a long delete selects first or removes at once, and that is a separate decision. Delete keys from a physical keyboard probably reach the view without going through this connection, so they stay outside this work too.

Tests should pin the first and second forward delete at the front of a tag, through both the length request and the key event. They should cover touching tags with the cursor between them, a forward delete followed by a backspace, and the code point variant in both directions. Equally important are the negative cases: a cursor directly behind a tag with plain text following must lose exactly one char on a zero-and-one request, and text without tags must never end up with a selection.

@@ -27,11 +27,26 @@
     public final Pattern hashtagPattern = Pattern.compile("#[^^(?!#)\\s]+?#");
 
     public TagRange currentSpan;
+    // True once a delete in either direction has selected a whole tag
     public boolean deleteArmed;
 
 
     public TagEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+
+    // Finds the tag a forward delete would hit; a tag that ends at the cursor does not count
+    public final TagRange findSpanAfter(int selStart, int selEnd) {
+        if (this.rangeList == null) return null;
+        final int from = Math.min(selStart, selEnd);
+        final int to = Math.max(selStart, selEnd);
+        for (final TagRange span : rangeList) {
+            if (span.start <= from && from < span.end && span.end >= to) {
+                return span;
+            }
+        }
+        return null;
     }
 
 
@@ -150,11 +165,35 @@
             this.editText = tagEditText;
         }
 
+        private boolean sendKeyPress(int keyCode) {
+            return this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                    && this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+
+        // Selects the whole tag, so that the next delete removes it
+        private void armDelete(TagRange span) {
+            deleteArmed = true;
+            currentSpan = span;
+            super.setSelection(span.end, span.start);
+        }
+
+        // Tells whether a request to delete one character, in either direction, would cut into a tag
+        private boolean isSingleDeleteOfTag(int beforeLength, int afterLength) {
+            final int selStart = editText.getSelectionStart();
+            final int selEnd = editText.getSelectionEnd();
+            if (beforeLength == 1 && afterLength == 0) {
+                final TagRange span = findSpanAt(selStart, selEnd);
+                return span != null && selStart != span.start;
+            }
+            return beforeLength == 0 && afterLength == 1 && findSpanAfter(selStart, selEnd) != null;
+        }
+
         @Override
         public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
             if (beforeLength == 1 && afterLength == 0) {
-                return this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return this.sendKeyPress(KeyEvent.KEYCODE_DEL);
+            } else if (isSingleDeleteOfTag(beforeLength, afterLength)) {
+                return this.sendKeyPress(KeyEvent.KEYCODE_FORWARD_DEL);
             } else if (beforeLength < 0 && afterLength == 0) {
                 TextView view = editText;
 
@@ -171,7 +210,16 @@
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
-        // The first delete inside a tag selects the whole tag, the next one removes it
+        // Some keyboards count in code points; a single delete at a tag is handled the same way
+        @Override
+        public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (isSingleDeleteOfTag(beforeLength, afterLength)) {
+                return this.deleteSurroundingText(beforeLength, afterLength);
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        // The first delete at a tag, backward or forward, selects the whole tag, the next one removes it
         @Override
         public final boolean sendKeyEvent(KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
@@ -188,11 +236,19 @@
                     deleteArmed = false;
                     return super.sendKeyEvent(event);
                 } else {
-                    deleteArmed = true;
-                    currentSpan = span;
-                    super.setSelection(span.end, span.start);
+                    armDelete(span);
                     return true;
                 }
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
+                final int selStart = editText.getSelectionStart();
+                final int selEnd = editText.getSelectionEnd();
+                final TagRange span = findSpanAfter(selStart, selEnd);
+                if (span != null && selStart == selEnd) {
+                    armDelete(span);
+                    return true;
+                }
+                deleteArmed = false;
             }
             return super.sendKeyEvent(event);
         }
